The collabspace move endpoint can only move an object for real. A client that wants to check a move first has no way to do it. It cannot confirm that the object is reachable from the source collabspace, or see which target the body actually names, without changing the object's location. This matters most when the body has no collabspace key, because the real move then runs with no target. The endpoint should accept an optional dry-run switch that goes through the same steps up to the move. It should leave the object in place and return its current JSON plus a description of the move that would happen. Without the switch, behaviour must not change.

Today the PUT handler does several things in order. It authenticates against the collabspace from the path and parses the body. It takes the target from the body's collabspace key, or null when that key is missing. It builds the moveable object from a map holding the source collabspace and the physicalid. Then, inside a single try, it calls move with both collabspace ids and returns getJson of the object. Any exception in that try becomes SERVER_ERROR with no body. Nothing stands between a correct request and an actual move, so the only way to learn whether a request is well formed is to run it.

The weak spot is the target. jsonObject.getString("collabspace", null) quietly yields null for a body like {} or {"target":"B"}, and the code passes that null straight to move. A client cannot see beforehand that its body will produce a move with no target. Nor can it check that the object resolves under the source collabspace, which the factory call decides. A dry run answers both questions without side effects.

I want the switch to be a query parameter named dryrun, bound as a boolean with @DefaultValue("false"). The handler already gives its path parameters empty defaults with @DefaultValue, so this fits the style. An absent parameter then means exactly today's behaviour. The other option the code suggests is a key in the JSON body. I prefer the query string because the body already has a meaning, the target, and mixing a control flag into it would blur that. A query parameter also needs no change to how the body is read.

I also considered a separate resource method, for example a GET that previews the move. The class is bound to a single path and registered as a whole in the configuration class's classes array. A second method would either need a different HTTP verb with semantics that do not match a planned move, or a new path. Keeping one PUT method with a switch leaves the registration and the path alone.

In a dry run the handler still does everything up to the move. Authentication against the source collabspace happens as before, so a caller without access still gets that response. The body is parsed the same way, and createMoveableObject is still called with the same map, so an object that does not resolve still fails in the same place. The only thing skipped is moveableObject.move. The object's JSON is then read with getJson as it stands before any move. The map updates for MCSurl and the target collabspace still happen; they are harmless because nothing reads the map after that point.

To make the dry run useful, the response has to show what would have happened. I wrap the object's JSON with a "move" entry. That entry holds "dryrun": true, "source" with the path collabspace, "target" with the body's collabspace, and "physicalid" from the path. A small private static helper builds this, using Json.createObjectBuilder(JsonObject) to copy the existing object and add the entry. That overload is part of JSON-P from version 1.1, so the jakarta.json API the file already imports provides it. I need one new import, JsonObjectBuilder, plus QueryParam for the parameter.

A null target needs care. JsonObjectBuilder.add(String, String) throws a NullPointerException on a null value, which would turn every dry run with a missing target into SERVER_ERROR. That would hide exactly the case the dry run is meant to show. So the helper writes addNull("target") when the target is null and add("target", value) otherwise. The source cannot be null, since a path parameter bound to this template is always present and defaults to "". The physicalid is in the same position, so both can be added directly.

Take a concrete example: a PUT to collabspaces/A/moveable/X with body {"collabspace":"B"}. Without the parameter, the code calls move("A", "B") and returns the object's JSON after the move, as it does now. With ?dryrun=true, move is never called. The body becomes the object's current JSON plus "move": {"dryrun": true, "source": "A", "target": "B", "physicalid": "X"}. With body {} and no parameter, move("A", null) still runs as today. With ?dryrun=true the response reports "target": null and the object stays where it is.

One edge case: if the object's own JSON already has a key called "move", the dry-run copy replaces it with the plan. That only happens in a dry run, and the real move's response is untouched, so I accept it. Boolean binding also deserves a note. JAX-RS probably converts the string with Boolean.valueOf, so dryrun=true turns the switch on, while dryrun=yes or dryrun=1 quietly count as false and perform a real move. That is standard behaviour, but it belongs in any description of the switch.

Error handling stays in the one try block. A failure in getJson or in the wrapping during a dry run gives SERVER_ERROR with no body, just like a failure in move or getJson on the real path. I update the comment above the success response to say so, and to say that the JSON reflects the object after the move, or before it for a dry run. The file header comment also needs a sentence about the switch, because it currently says the handler always calls move. I add one debug line recording the dry-run flag at the start and one recording the skipped move, in the same style as the existing debug traces.

Nothing else changes for existing callers. The response type, the error types passed to buildResponse, the use of the source collabspace for authentication and for the factory, and the order of those steps all stay as they are. The configuration class keeps registering the same class. The body format is unchanged, and the new parameter is optional.

A test should pin down several things. Without the parameter, move is called exactly once with the path collabspace and the body's collabspace, and the response body equals getJson. With dryrun=true, move is never called, and the response contains the object's fields plus the "move" entry with the expected source, target and physicalid. A body without a collabspace key under dryrun=true gives a JSON null target and not a server error. A failing getJson under dryrun=true gives SERVER_ERROR.

@@ -3,6 +3,9 @@
  * JSON body, then returns the moved object's JSON. The handler authenticates against the source
  * collabspace and creates a moveable object from a map of collabspace and physicalid. It then
  * calls move with both collabspace ids and wraps the result, or any failure, with buildResponse.
+ * With the optional dryrun query parameter set to true, every step up to the move still runs, but
+ * move is skipped: the object's current JSON is returned with a "move" entry that describes the
+ * source, target and physicalid of the move that would have happened.
  */
 package com.lanvebex.ENOCsm.rest;
 
@@ -14,6 +17,7 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.Consumes;
@@ -21,6 +25,7 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
@@ -49,10 +54,12 @@
 	public Response moveContent(@Context HttpServletRequest request
 			, @DefaultValue("") @PathParam("collabspace")  String collabspaceid
 			, @DefaultValue("") @PathParam("physicalid") String physicalid
+			, @DefaultValue("false") @QueryParam("dryrun") boolean dryRun
 			, String data
     	)  throws FrameworkException {
 		
 		_trace.debug("Start Move");
+		_trace.debug("Dry run : " + dryRun);
 		
 		/*
 		 * Standard variable for service
@@ -104,12 +111,23 @@
 		loMapData.put("collabspace", targetCollabSpace);
 		
 		try{
-			moveableObject.move(collabspaceid, targetCollabSpace);
+			JsonObject json;
 
-			JsonObject json = moveableObject.getJson().build();
+			if (dryRun) {
+				// A dry run leaves the object where it is: move is never called, and the object's
+				// current JSON is returned together with a description of the move that would happen.
+				_trace.debug("Dry run, no move from " + collabspaceid + " to " + targetCollabSpace);
 
-			// On success the body is the moveable object's JSON as it stands after move; any
-			// exception from move or getJson gives SERVER_ERROR with no body.
+				json = buildDryRunJson(moveableObject.getJson().build(), collabspaceid, targetCollabSpace, physicalid);
+			} else {
+				moveableObject.move(collabspaceid, targetCollabSpace);
+
+				json = moveableObject.getJson().build();
+			}
+
+			// On success the body is the moveable object's JSON as it stands after move, or before it
+			// for a dry run; any exception from move, getJson or the dry-run wrapping gives
+			// SERVER_ERROR with no body.
 			response = ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, json.toString(), request);
 
 		}catch (Exception e) {
@@ -121,4 +139,31 @@
 		return response;
 	}
 
+	/*
+	 * Dry run result: the object's JSON with a "move" entry describing the planned move.
+	 * An existing "move" key of the object's JSON is replaced by this entry.
+	 */
+	private static JsonObject buildDryRunJson(JsonObject objectJson, String sourceCollabSpace, String targetCollabSpace, String physicalid) {
+
+		JsonObjectBuilder moveBuilder = Json.createObjectBuilder();
+
+		moveBuilder.add("dryrun", true);
+		moveBuilder.add("source", sourceCollabSpace);
+
+		// The target is null when the body has no collabspace key; it is reported as a JSON null
+		// rather than dropped, so the caller can see that the real move would get no target.
+		if (null == targetCollabSpace) {
+			moveBuilder.addNull("target");
+		} else {
+			moveBuilder.add("target", targetCollabSpace);
+		}
+
+		moveBuilder.add("physicalid", physicalid);
+
+		JsonObjectBuilder builder = Json.createObjectBuilder(objectJson);
+		builder.add("move", moveBuilder);
+
+		return builder.build();
+	}
+
 }
